Popups opened with `showAnchoredPopup` from a top-aligned action bar do not get the right height limit. The limit should be the height of the content view beside the bar, as it already is for bottom bars and for `showPopupWithOptions`. Today the content view is never found for a top bar, so the limit falls back to the screen height minus the action bar. A long menu can then measure taller than the space it has. Please limit these popups to the content view as well. Bottom-bar popups, `showPopupWithOptions` and the fallback should behave as they do now.

`showAnchoredPopup` knows whether the action bar is at the top or the bottom, because it has already picked a background and set `showAtTop` by the time it looks for the content view. The lookup ignores that result. It always climbs from `actionBar` until it meets a parent whose id is `split_action_bar`, and only then asks that container's parent for `content_view`. For a bottom bar that is the right container. For a top-aligned bar the climb most likely runs past the root, `splitParent` becomes null, and `contentH` is null too.

A null `contentH` is not an error, which is why the mistake is easy to overlook. The comment above the loop says what happens next: the height falls back to the screen height minus the action bar. That figure includes everything else that takes vertical room on the screen, such as the system bars or another bar of the app. It is therefore a looser limit than the content view's own height, and a long menu can be measured taller than the area under the bar.

`showPopupWithOptions` already makes the distinction. In its `showAtTop` branch it climbs to `action_bar`, and in the other branch it climbs to `split_action_bar`. After that, both branches do the same thing: take the container's parent, find `content_view` and read its height. So the code already states which container belongs to which alignment, and `showAnchoredPopup` simply misses the top case. I take the `action_bar` id from there rather than inventing a new rule.

The smallest repair would be to choose the id inside the existing loop of `showAnchoredPopup`. That would leave three copies of the same climb, and one copy drifting from the others is precisely this problem. I prefer one private helper, `findContentHeight`, which takes the action bar and the container id and returns the height or null. All three places then call it, and the only thing that differs between them is the id they pass. I also considered measuring the room below the anchor from its screen position, but that would give the two popup functions different definitions of the limit.

Some numbers make the effect clear. Take a screen height of 2000, a top action bar 100 high and a content view 1500 high. Under the present lines the climb looks for `split_action_bar`, finds nothing, and the limit becomes 2000 minus 100, which is 1900. With the new lines the climb stops at `action_bar`, its parent yields `content_view`, and the limit is 1500. A menu that wants 1800 is cut to 1500 instead of being allowed its full 1800. With a bottom bar inside `split_action_bar` and the same content view, the limit is 1500 both before and after.

The edge cases keep their present meaning. If no parent carries the requested id, the helper returns null and the fallback still applies. The same holds if the container's parent is not a `ViewGroup` or contains no `content_view`. If the action bar itself carries the id, the loop stops at once, as it does today. A content view that has not been laid out yet still reports a height of 0, and I leave that alone because `showPopupWithOptions` treats it the same way.

For callers, no signature changes. `OverflowActionBar` and `TopActionBar` both call `showAnchoredPopup`, and the only difference they can notice is a shorter popup when the bar is top-aligned and the content is long. One arrangement would lose out: a top-aligned bar that sits in `split_action_bar` and not in `action_bar`. `showPopupWithOptions` would already miss the content view there, so I consider it unlikely, but the layouts are worth a quick check.

A test should build a small hierarchy with a top-aligned `OverflowActionBar` inside an `action_bar` container, place a `content_view` of known height beside it, and show a popup whose content is taller than that. The measured height should equal the content view's height. A second case with a `split_action_bar` container should pin the bottom limit, and a third without either container should pin the fallback. It makes sense to run the first two through `showPopupWithOptions` as well, since it now shares the lookup.

@@ -55,16 +55,10 @@
             popupWindow?.setBackgroundDrawable(res.getDrawable(Drawable2.clipped_bottom_rect))
             false
         }
-        var splitParent: ViewGroup? = actionBar
-        // Walk up from the action bar to the split action bar container. When none is found,
-        // contentH stays null and the height falls back to the screen height minus the action bar.
-        while (splitParent != null && splitParent.id != ViewIds.split_action_bar) {
-            splitParent = splitParent.parent as? ViewGroup
-        }
-        contentH = if (splitParent != null) {
-            val contentView = splitParent.parent as? ViewGroup
-            contentView?.findViewById<View>(ViewIds.content_view)?.height
-        } else null
+        // A top-aligned bar sits in action_bar, a bottom one in split_action_bar. When the
+        // content view is not found, contentH is null and the height falls back to the screen
+        // height minus the action bar.
+        contentH = findContentHeight(actionBar, if (showAtTop) ViewIds.action_bar else ViewIds.split_action_bar)
         popupWindow?.isOutsideTouchable = true
         popupWindow?.isFocusable = true
 
@@ -120,27 +114,11 @@
         if (showAtTop) {
                         if (selectionMode) popupWindow?.setBackgroundDrawable(res.getDrawable(Drawable2.selection_clipped_rect)) else popupWindow?.setBackgroundDrawable(res.getDrawable(Drawable2.clipped_rect))
             // Action bar at the top: limit the height to the content view next to it
-            var actionBarParent: ViewGroup? = actionBar
-            // With a top action bar the walk looks for action_bar, not split_action_bar. The
-            // content view is then searched among that container's siblings.
-            while (actionBarParent != null && actionBarParent.id != ViewIds.action_bar) {
-                actionBarParent = actionBarParent.parent as? ViewGroup
-            }
-            contentH = if (actionBarParent != null) {
-                val contentView = actionBarParent.parent as? ViewGroup
-                contentView?.findViewById<View>(ViewIds.content_view)?.height
-            } else null
+            contentH = findContentHeight(actionBar, ViewIds.action_bar)
         } else{
                     if (selectionMode) popupWindow?.setBackgroundDrawable(res.getDrawable(Drawable2.selection_clipped_bottom_rect)) else popupWindow?.setBackgroundDrawable(res.getDrawable(Drawable2.clipped_bottom_rect))
 
-            var splitParent: ViewGroup? = actionBar
-            while (splitParent != null && splitParent.id != ViewIds.split_action_bar) {
-                splitParent = splitParent.parent as? ViewGroup
-            }
-            contentH = if (splitParent != null) {
-                val contentView = splitParent.parent as? ViewGroup
-                contentView?.findViewById<View>(ViewIds.content_view)?.height
-            } else null
+            contentH = findContentHeight(actionBar, ViewIds.split_action_bar)
         }
         popupWindow?.isOutsideTouchable = true
         popupWindow?.isFocusable = true
@@ -348,6 +326,21 @@
         return RadioMenuAdapter(context, items, params)
     }
 
+    /**
+     * Height of the content view beside the action bar container with the given id; null when the
+     * container or the content view is not found.
+     */
+    private fun findContentHeight(actionBar: ViewGroup, containerId: Int): Int? {
+        var container: ViewGroup? = actionBar
+        // Walk up from the action bar to its container. The content view is then searched below
+        // the container's parent.
+        while (container != null && container.id != containerId) {
+            container = container.parent as? ViewGroup
+        }
+        val contentParent = container?.parent as? ViewGroup
+        return contentParent?.findViewById<View>(ViewIds.content_view)?.height
+    }
+
     private fun measureContentSize(view: View): Pair<Int, Int> {
         // Both specs are UNSPECIFIED, so the view reports its natural size.
         val widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
